onCreate repeats the null-or-empty check on the option array right after initNumberParam has already made that check. If the two conditions ever drift apart, views would be built from a bad array. The validity decision should live in one place.

initNumberParam reads the "xytparam" string array from the intent and resets mSelectedIndex to -1. When the array is null or empty, it shows the err_wrong_obj toast and calls finish(). It has no return value, so onCreate cannot tell what happened. onCreate therefore tests `mListOptions == null || mListOptions.length == 0` a second time before it calls initNumberViews and buildSelectOptionsViews. That makes two copies of one rule. A comment explains that the second copy depends on the first having already finished the activity. If one condition is later tightened or relaxed and the other is not, the screen could go on to inflate rows after finish(), or bail out silently without the toast.

The cleanest fix is to have initNumberParam report its own verdict: it returns false right after toasting and finishing, and true otherwise. onCreate then branches on that result instead of re-deriving it. Another option is to move the toast and finish() into onCreate and keep initNumberParam as a plain reader. I prefer the first, because the method already owns both the reading and the rejection, and keeping them together leaves onCreate as a short sequence of steps. The method is private, so no other class depends on its signature. The launching activities only pass the extra and read "xytvalue" back, and nothing about that changes.

Behaviour must stay exactly the same. With no intent extra, mListOptions stays null. Today the toast shows, finish() runs, and onCreate returns at its own check. Afterwards the toast shows, finish() runs, initNumberParam returns false, and onCreate returns. With an empty array the same path applies. With options {"5", "10"}, both versions skip the toast and go on to wire the input and build two rows, neither of them checked because mSelectedIndex is -1. The comment in onCreate has to be reworded so it ties the early return to the false result rather than to a repeated condition.

A test should launch the activity once without the extra and once with an empty array. In both cases it should assert that the activity is finishing and that no option rows were inflated. With a two-element array it should assert two rows and no result set yet.

@@ -55,10 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_number_select_input);
 		
-		initNumberParam();
-		// initNumberParam has already called finish() in this case; returning here avoids building
-		// views from a null or empty array.
-		if(mListOptions == null || mListOptions.length == 0) {
+		// initNumberParam has already called finish() when it returns false; returning here
+		// avoids building views from a null or empty array.
+		if(!initNumberParam()) {
 			return;
 		}
 		initNumberViews();
@@ -67,7 +66,11 @@
 	
 	
 	//==========================================================================================
-	private void initNumberParam() {
+	/**
+	 * Reads the options from the intent. Returns false, after showing an error toast and
+	 * finishing, when there are none to show.
+	 */
+	private boolean initNumberParam() {
 		if(getIntent()!=null) {
 			mListOptions = getIntent().getStringArrayExtra("xytparam");
 		}
@@ -77,7 +80,9 @@
 		if(mListOptions == null || mListOptions.length == 0) {
 			ToastUtil.showToast(true, this, getResources().getString(R.string.err_wrong_obj), Toast.LENGTH_SHORT);
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 
